Attachment implements Parcelable, but its state does not survive being parcelled. When one passes through a parcel, for example as an intent extra, the receiver gets an Attachment with every field null, and nothing signals the loss.

A restored attachment should have the same names, id, URLs, type, content type, creation time, file path, photo file and map as the one that was sent, with null staying null. The in-memory bitmap and the prepared upload part should not travel. They should be null on the receiving side, and the documentation should say so.

Attachment declares itself Parcelable and has a CREATOR, but the two halves that matter do no work. writeToParcel has an empty body, and the protected constructor that takes the parcel only delegates to the empty primary constructor. The comment above that constructor says so openly: it reads nothing back because nothing is written. The two sides agree with each other, so nothing crashes. The data simply disappears.

Take an attachment with fileName "a.pdf", attachmentType 2 and originalUrl "u1". Under the present lines its parcel receives no data, and createFromParcel returns an object whose fileName, attachmentType and originalUrl are all null. With the fields written and read, the restored object has "a.pdf", 2 and "u1", and the fields that were never set, such as createdTime, are still null. This is the behaviour anyone would expect from a Parcelable type.

Not every field belongs in a parcel, though. files is a MultipartBody.Part, which is neither Parcelable nor a plain value, and it is built for one particular upload. bitMap is technically Parcelable, but its pixels can be far larger than a Binder transaction accepts, so including it could turn a silent loss into a failure at the moment an activity starts. I leave both out and say so on the two properties, so that the next reader does not take the omission for an oversight.

Leaving the bitmap out has a visible consequence. The form view holders create attachments from a bitmap and a file name only, so after a parcel trip such an object keeps its fileName but has no image. That is still better than today, when the name is lost too, but a receiver that needs the picture has to load it from filePath or photoFile, and one of those must have been set. The comment on bitMap states this. It also means describeContents can keep returning 0, because none of the values I write is a file descriptor.

The strings are simple, because writeString accepts null and readString gives null back. attachmentType and createdTime are a nullable Int and a nullable Long, so writeInt and writeLong would need a separate marker for null. writeValue and readValue already record the type and handle null, so I use them and cast the result to Int? and Long?. An attachmentType of 0 therefore stays distinct from one that was never set. The class loader argument can be null because boxed numbers do not need one.

For photoFile I write its path and build a File from it again when the path is not null. A File is only a wrapper around a path, so the result equals the original and refers to the same location. Writing it with writeSerializable would also work, but it would bring in Java serialization for a single string. I keep photoFile separate from filePath, because nothing in the class guarantees that the two hold the same value.

The map needs a little more care, since a null map and an empty map are different states and both should survive. I write the entry count followed by each key and value, and I write -1 as the count when the map is null. So a map holding "k" to "v" is written as 1, "k", "v", an empty map as 0, and a null map as -1. Parcel has its own untyped map methods, but reading through them would need an unchecked cast to HashMap<String, String>. Writing typed strings avoids that. Since readString returns a nullable value, the reader keeps a pair only when both parts are present, which is always the case for a map that respects its declared types.

The real hazard in hand-written parcel code is order. If the writer and the reader disagree on a single position, every later field receives the wrong value or the read fails. I keep both lists in the order in which the properties are declared, and comments on both sides as well as in the file header state the rule. The map helpers sit in the CREATOR companion as private functions, next to each other, so their format can be checked at a glance.

The class is open and the constructor is protected, so a subclass could probably pass its own parcel to it. A subclass that overrides writeToParcel has to call the super method first, otherwise the base constructor would consume the subclass's data. It still has to be checked whether any such subclass exists. Code that never parcels an attachment is unaffected, because the public constructors and the property types stay as they are.

A test should fill every field, write the object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare field by field, expecting null for bitMap and files. A second case should parcel an empty Attachment() and expect nulls throughout, including a null map. A third should use an empty map, and a fourth should write two attachments in a row into one parcel, because a reader that consumes too much or too little shows up in the second object.

@@ -3,7 +3,9 @@
  * described by original and preview URLs. Every field is a nullable var that starts as null. Each
  * secondary constructor first runs the empty primary constructor, then sets only its own subset,
  * so the other fields stay null. Parcel support runs through the CREATOR companion, whose
- * createFromParcel passes the parcel to the protected constructor.
+ * createFromParcel passes the parcel to the protected constructor. A parcel carries every field
+ * except bitMap and files. writeToParcel and the protected constructor must handle the fields in
+ * the same order.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -24,9 +26,15 @@
     var createdTime: Long? = null
     /**
      * Multipart body part for an upload. No constructor sets it, so callers assign it directly.
+     * It does not travel in a parcel and is null in a restored attachment.
      */
     var files: MultipartBody.Part? = null
     var filePath: String? = null
+    /**
+     * Image held in memory. It does not travel in a parcel, because its pixels can exceed what a
+     * Binder transaction accepts. After a restore it is null and has to be loaded again from
+     * filePath or photoFile, if one of them is set.
+     */
     var bitMap: Bitmap? = null
     var photoFile: File? = null
     var map: HashMap<String, String>? = null
@@ -79,15 +87,39 @@
         this.previewUrl = previewUrl
     }
 
-    // Reads nothing back, matching writeToParcel which writes nothing
-    protected constructor(In: Parcel) : this()
+    // Reads the fields in the order in which writeToParcel writes them
+    protected constructor(In: Parcel) : this() {
+        this.fileName = In.readString()
+        this.fileId = In.readString()
+        this.originalUrl = In.readString()
+        this.previewUrl = In.readString()
+        this.attachmentType = In.readValue(null) as Int?
+        this.contentType = In.readString()
+        this.createdTime = In.readValue(null) as Long?
+        this.filePath = In.readString()
+        this.photoFile = In.readString()?.let { path -> File(path) }
+        this.map = readMap(In)
+    }
 
     /**
      * Zero reports that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which the protected constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(fileName)
+        parcel.writeString(fileId)
+        parcel.writeString(originalUrl)
+        parcel.writeString(previewUrl)
+        parcel.writeValue(attachmentType)
+        parcel.writeString(contentType)
+        parcel.writeValue(createdTime)
+        parcel.writeString(filePath)
+        parcel.writeString(photoFile?.path)
+        writeMap(parcel, map)
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
@@ -98,6 +130,33 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the entry count when the map is null
+        private const val NULL_MAP = -1
+
+        private fun writeMap(parcel: Parcel, map: HashMap<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readMap(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP) return null
+            val map = HashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) map[key] = value
+            }
+            return map
+        }
     }
 
 }
